Resolving the file for a golf swing item fetches the device profile's configuration flags again for each flag it tests, so a device without flag 30 pays twice per file. Fetch them at most once per item, with the same files chosen as today.

getFileForItem runs for each item, and for a golf swing item it asks two helpers in turn. hasConfigFlag30 checks the profile for null, reads configurationFlags and looks for 30; if that fails, hasConfigFlag31 repeats the null check, reads configurationFlags afresh and looks for 31. Only a profile with flag 30 gets away with one read. Whatever the profile does to supply that collection is therefore paid twice for every golf swing file on the other devices. The saving per item is probably modest, but the second read buys nothing.

I settle the null question once, next to the subtype test, and hold the flags in a local that both lookups use. The subtype test stays first, so other items still never touch the profile. I keep the two contains calls rather than walking the flags in one loop: a loop would have to remember a 31 while still looking for a 30, and it would be slower if the collection is a hash set. Keeping the flags in a field across items would save more, but it would need a rule for when the profile changes, so a local is the safer scope. With both checks made in place, the two private helpers have no job left and go away.

For a golf swing item whose profile has only flag 31, the present lines read configurationFlags twice and return a ManagedFile with useConfigFlag31 applied; the new lines read it once and return the same setup. With both 30 and 31, each version reads once and flag 30 wins. With a null profile, the present lines call both helpers, get false twice and fall through to the inherited file; the new condition falls through straight away.

A test should pin those three outcomes, plus a profile with neither flag, which still reaches the inherited file. A profile double that counts reads of configurationFlags should see exactly one for the case with only 31, and none for an item of another subtype.

@@ -34,10 +34,12 @@
     ): File? {
         // Flag 30 is checked first, so a profile carrying both 30 and 31 gets the flag 30 setup; a
         // null profile, or one with neither flag, uses the inherited file.
-        if (isGolfSwing(item.fileDataSubType)) {
-            if (hasConfigFlag30(deviceProfile)) {
+        if (isGolfSwing(item.fileDataSubType) && deviceProfile != null) {
+            // Read once per item; both checks below share it.
+            val configurationFlags = deviceProfile.configurationFlags
+            if (configurationFlags.contains(30)) {
                 return ManagedFile(fileDir, fileName).apply { useConfigFlag30() }
-            } else if (hasConfigFlag31(deviceProfile)) {
+            } else if (configurationFlags.contains(31)) {
                 return ManagedFile(fileDir, fileName).apply { useConfigFlag31() }
             }
         }
@@ -58,12 +60,6 @@
         fileManager = null
     }
 
-    private fun hasConfigFlag30(deviceProfile: DeviceProfile?): Boolean {
-        return if (deviceProfile != null && deviceProfile.configurationFlags.contains(30)) {
-            true
-        } else false
-    }
-
     private fun isGolfSwingShort(fileDataSubType: Byte): Boolean {
         return FileType.GOLF_SWING.code == fileDataSubType.toShort()
     }
@@ -76,11 +72,5 @@
         return fileDataSubType == FileType.GOLF_SWING.code.toByte()
     }
 
-    private fun hasConfigFlag31(deviceProfile: DeviceProfile?): Boolean {
-        return if (deviceProfile != null && deviceProfile.configurationFlags.contains(31)) {
-            true
-        } else false
-    }
-
     abstract fun createFileManager(): ItemSource
 }
